Every time a host binds a fresh filter list, the filter strip jumps back to its first chip. Someone who has scrolled along to a later filter loses their place whenever the list is refreshed. Hosts should be able to ask, per bind, that the strip stays where it was, matching chips by filter type. Existing calls must keep starting at the first chip.

bindFilterList stores the new list, swaps in a new FilterBarAdapter and then always calls scrollToPosition(0). That suits a host that shows a different set of filters. It is awkward when the host binds an updated version of the same set, which probably happens after the user confirms a filter and the results are reloaded. The method has no way to tell these two cases apart, so the host has to say which one it means.

I make this a parameter of bindFilterList, keepScrollPosition, with false as its default. A property on the bar would be the other obvious form, but the same screen may want both behaviours at different moments, and it would then have to flip the property around each call. The default keeps Kotlin source callers as they are. The method also gets JvmOverloads, so that a call with only page and filterList still finds a two-argument method. Java binding classes already hold this view, so Java hosts are likely, and they cannot use Kotlin default arguments.

Dropping the scrollToPosition(0) call is not enough, because an index alone is fragile: the new list may have gained or lost a filter before the visible ones. Instead I remember the uniqueType of the first visible chip and look it up in the new list. dismissFilterSheet already matches rows by uniqueType, so this follows the same idea of identity. I also remember how far that chip's start lies from the start edge of the row, since a half-scrolled chip would otherwise snap to the edge. Both values have to be read before the filterList field is overwritten and the adapter is swapped. In a right-to-left layout the start edge is on the right, so chipStartOffset measures from there.

Suppose the old list has uniqueType values 1 to 9 in order, the chip with uniqueType 6 is the first visible one at index 5, and its start lies 20 pixels before the edge. The new list lacks uniqueType 3. Today the row goes to position 0. With keepScrollPosition set to true, the lookup gives index 4 and the row is laid out from there with an offset of -20, so the same chip stays in place. With the default, the row still goes to position 0.

When nothing has been laid out yet, findFirstVisibleItemPosition returns -1, so getOrNull yields null and the row starts at the first chip. The same happens when the remembered uniqueType is missing from the new list. If the new list is too short to fill the row from the kept chip, the layout manager closes the gap, so the chip may shift. A test should pin down the kept chip and its offset in both layout directions, the removed filter, the first bind, and the two-argument call. The cast to LinearLayoutManager relies on how recyclerView is set up, which is probably fine for a horizontal strip but still has to be checked.

@@ -206,6 +206,19 @@
         }
     }
 
+    /**
+     * Distance from the row's start edge to the start of the chip at position, spacing included.
+     * The start edge is the right one in a right-to-left layout. Gives 0 if no such chip is laid out.
+     */
+    private fun chipStartOffset(row: LinearLayoutManager, position: Int): Int {
+        val chip = row.findViewByPosition(position) ?: return 0
+        return if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - row.getDecoratedRight(chip)
+        } else {
+            row.getDecoratedLeft(chip)
+        }
+    }
+
     fun dismissFilterSheet() {
         //折叠当前弹窗对应的item
         filterList?.indexOfFirst {
@@ -221,17 +234,39 @@
         topSheetDialog = null
     }
 
-    fun bindFilterList(page: Pager, filterList: List<FilterListBody>) {
+    /**
+     * With keepScrollPosition, the first visible chip stays in place if the new list still has a
+     * filter of its uniqueType. Otherwise, the bar goes back to the first chip.
+     */
+    @JvmOverloads
+    fun bindFilterList(
+        page: Pager, filterList: List<FilterListBody>, keepScrollPosition: Boolean = false
+    ) {
+        val row = recyclerView.layoutManager as LinearLayoutManager
+        // These describe the old row, so they are read before the list and adapter are replaced.
+        val leadingPosition = row.findFirstVisibleItemPosition()
+        val leadingOffset = chipStartOffset(row, leadingPosition)
+        val leadingType = this.filterList?.getOrNull(leadingPosition)?.uniqueType
         this.filterList = filterList
+        val keptPosition = if (keepScrollPosition && leadingType != null) {
+            filterList.indexOfFirst { it.uniqueType == leadingType }
+        } else {
+            -1
+        }
         with(recyclerView) {
-            // The new adapter replaces the old one for the new list. The bar then scrolls back to
-            // the first chip and recomputes visibility, since the item count may have changed.
+            // The new adapter replaces the old one for the new list. The bar then scrolls to the
+            // kept chip or the first one, and recomputes visibility, since the item count may have
+            // changed.
             swapAdapter(
                 FilterBarAdapter(
                     this@UbcFilterBar, page, filterList
                 ), false
             )
-            scrollToPosition(0)
+            if (keptPosition >= 0) {
+                row.scrollToPositionWithOffset(keptPosition, leadingOffset)
+            } else {
+                scrollToPosition(0)
+            }
         }
         updateVisibility()
     }
